The menu and setting dialog texts for form creation repeat the same wording. The command name, the dialog title and the open node qualifier are each typed out twice across keys 101, 102, 103 and 201. A wording change made in one row can easily miss its partner. Each shared phrase should be worded in one place, with every displayed text staying exactly as it is today.

Four rows of `contents` carry text for form creation, and they are built from three phrases. Keys 101 and 102 both start with "Create Excel Form". Keys 201 and 103 both start with "Excel Form Creation Setting". Keys 102 and 103 both contain "Supporting Open node", once bare and once in parentheses. Every row is an independent literal, so nothing ties the pairs together. If someone rewords the dialog title in 201 and overlooks 103, the plain dialog and its open node counterpart drift apart, and neither the compiler nor a lookup complains.

I want each phrase to exist once, as a private string constant at the top of `TLResource`, with the rows composed from those constants. The names are `CREATE_FORM`, `FORM_SETTING` and `OPEN_NODE`, and each gets a short comment naming the keys that depend on it, since a person changing a phrase needs to know which texts move with it. I considered a small helper that derives the open node text from the base text, but the two variants differ in punctuation: 102 simply appends the qualifier after a space, while 103 wraps it in parentheses. A helper would need a parameter for that and would be harder to read than plain concatenation. I also don't want to go as far as a constant for "Excel Form" alone, because splitting the texts into such small pieces makes the table harder to scan for no real gain.

The spaces and parentheses are where this can go wrong. The constants hold no leading or trailing blanks, so each row supplies its own separators. For key 102 the present literal is "Create Excel Form Supporting Open node"; the composed row joins "Create Excel Form", one space and "Supporting Open node", which gives the same string. For key 103 the present literal is "Excel Form Creation Setting (Supporting Open node)"; joining the title, " (", the qualifier and ")" gives that again. Key 101 becomes the command name followed by " (Table Linkbase)", and 201 is the title by itself.

All the operands are compile-time constants, so the compiler folds each concatenation into a single string. There is no runtime cost and no static initialisation order to worry about, although I still place the constants ahead of the table so that they read naturally. Because they are private, they add nothing that other classes could come to rely on. The keys and the order of the rows stay as they are, including 102 and 103 sitting after 201 under the dialog box comment. Moving them would be a separate question from the repeated wording.

A test should look up 101, 102, 103 and 201 through the bundle and compare each result with its full literal text. The expected values need to be written out in the test rather than assembled from the same pieces, otherwise a lost space or parenthesis could slip through on both sides. That covers the whole risk here, because the only thing that could change for a user is the text itself.

@@ -14,6 +14,24 @@
 
 public class TLResource extends ListResourceBundle {
     /**
+     * Name of the form creation command. Keys 101 and 102 both start with it, so a change here
+     * changes both texts.
+     */
+    private static final String CREATE_FORM = "Create Excel Form";
+
+    /**
+     * Title of the setting dialog box. Key 201 uses it as it is, and key 103 adds the open node
+     * qualifier to it.
+     */
+    private static final String FORM_SETTING = "Excel Form Creation Setting";
+
+    /**
+     * Qualifier of the variant that supports open nodes, used by keys 102 and 103. It has no
+     * surrounding blanks or parentheses; each row adds its own.
+     */
+    private static final String OPEN_NODE = "Supporting Open node";
+
+    /**
      * Each row is a key and its text, and the key must equal a TLResourceID value written in
      * decimal. Two rows with the same key would collapse into one entry. In key 211 the doubled
      * backslash is a Java escape, so that text ends in a single backslash.
@@ -21,12 +39,12 @@
     static final Object[][] contents = {
 
         // 101 - Pulldown menu string
-        {"101", "Create Excel Form (Table Linkbase)"},
+        {"101", CREATE_FORM + " (Table Linkbase)"},
 
         // 201 - Dialog box string
-        {"201", "Excel Form Creation Setting"},
-        {"102", "Create Excel Form Supporting Open node"},
-        {"103", "Excel Form Creation Setting (Supporting Open node)"},
+        {"201", FORM_SETTING},
+        {"102", CREATE_FORM + " " + OPEN_NODE},
+        {"103", FORM_SETTING + " (" + OPEN_NODE + ")"},
         {"202", "Cancel"},
         {"203", "OK"},
         {"204", "Context Setting:"},
